The business-hours dialog on the site profile page accepts any pair of times as long as both fields are filled. A site can save an end time earlier than or equal to its begin time, such as 18:00 to 08:00, and that nonsensical range is stored and shown on the page. Saving should be refused with a clear message unless the end falls strictly later than the begin on the same day. Pickers should flag a bad range as soon as it is chosen. With no end set yet, the end picker should open at the begin time.

The business-hours flow has three pieces. Two time-set listeners, settingBegin and settingEnd, write zero-padded HH:mm text into the begin and end fields. Two click listeners reopen the picker at the time already shown in each field. The positive button of showEditTimeDialog joins the two fields as "begin-end" and sends them through PersoncenterBusiness.modifyUserInfo. The only check on that button is that neither field is empty. Nothing compares the two times, so any order is accepted.

Take begin "18:00" and end "08:00". Both are non-empty, so today the button builds a User with work time "18:00-08:00", shows the progress dialog and sends it. Equal times behave the same way: "09:00" to "09:00" is sent as "09:00-09:00", a zero-length service window. Once the reload after saving comes back, the page shows the range exactly as stored. Nothing tells the user the range is backwards until customers see it.

The firm rule belongs in the confirm handler, next to the existing empty check. It must follow the same pattern: show a toast and return before the request and before dismiss, so the dialog probably stays open for correction. To compare the times I need them as numbers. The click listeners already split on ":" and call Integer.parseInt inline, but that code throws on malformed text. I also need the parsing in four places. So I am writing one private helper that turns HH:mm into minutes after midnight, giving 510 for "08:30". It returns -1 for empty text, text without exactly one colon, or non-numeric parts. Returning -1 instead of throwing keeps midnight, which is 0, apart from a missing value. It also lets the button report a bad format rather than crash. Bad text can reach the fields because showEditTimeDialog prefills them from the loaded work time, which comes from the server.

With the helper, begin "18:00" gives 1080 and end "08:00" gives 480. Since 480 is not greater than 1080, the button shows "结束时间需晚于开始时间。" and returns without sending. Begin "08:00" and end "18:00" give 480 and 1080, so the request goes out as "08:00-18:00", the same as today. Equal times are refused because the test is "end is not greater than begin". If either side does not parse, the button shows a format message first. The existing empty check still runs before all this, so an empty field keeps its current message.

I considered allowing ranges that cross midnight, such as "22:00-02:00", by treating an earlier end as the next day. The stored format has no way to mark a next-day end. The page just prints the string, and a reader of "22:00-02:00" cannot tell it from a mistaken entry. Requiring a same-day range is the smaller and more predictable rule, and the task asks for exactly that. Overnight sites are refused under this rule, and a test should pin that case down as intentional.

Early feedback goes into the two picker callbacks. When a begin is set that is at or after an end already present, settingBegin shows the same toast. When an end is set that is at or before a present begin, settingEnd does the same. Both callbacks still write the picked value into the field. The user may be part way through fixing the pair, and throwing away the pick would be more annoying than a hint. The confirm button stays the real gate. The callbacks' own parameters are named hour and minute and shadow the fields of the same names. That is what I want, since the picked values are the ones to compare.

The end picker's starting time is the other half. Today an empty end field opens at the hour and minute captured when the dialog layouts were built, which can be any time of day. A more useful starting point is the begin time, when one is set. With begin "08:00" and no end, the picker opens at 8 and 0 instead of the captured time. If begin is empty as well, the old fallback stays. I am updating the comment at the top of that listener, because it says an empty field always uses the captured time.

The begin picker's opening logic stays as it is. It has no counterpart to default to, and changing its parsing is outside this task. The shared begin-and-end joining, the user guid and the modifyUserInfo call all stay the same. Any range that passes produces the same string as before. The stored "begin-end" format the server relies on does not change.

Tests should cover several cases. The helper should give 0 for "00:00", 1439 for "23:59", and -1 for "", "8", "ab:cd" and "1:2:3". The confirm handler should refuse "18:00"/"08:00" and "09:00"/"09:00", and send nothing for them. It should accept "08:00"/"18:00" and send exactly "08:00-18:00". The end picker should open at the begin time only when the end field is empty and the begin parses.

All the messages go through the existing toastShort. The new method uses only StringUtils.isEmpty and standard parsing, both already in use in this class, so no new imports are needed.

@@ -269,6 +269,12 @@
         	if(sM.length() == 1)
         		sM = "0" + sM;
         	txt_profile_server_time_begin.setText(sH + ":" + sM);
+        	// Warns right away when the new begin is not before an end that is already set; the
+        	// value is kept and the confirm button makes the final check.
+        	int end = timeToMinutes(txt_profile_server_time_end.getText().toString());
+        	if(end >= 0 && hour * 60 + minute >= end) {
+        		toastShort("结束时间需晚于开始时间。");
+        	}
         }
     };
     
@@ -285,8 +291,33 @@
         	if(sM.length() == 1)
         		sM = "0" + sM;
         	txt_profile_server_time_end.setText(sH + ":" + sM);
+        	// Warns right away when the new end is not after a begin that is already set.
+        	int begin = timeToMinutes(txt_profile_server_time_begin.getText().toString());
+        	if(begin >= 0 && hour * 60 + minute <= begin) {
+        		toastShort("结束时间需晚于开始时间。");
+        	}
         }
     };
+    
+    /**
+     * Converts an HH:mm text, as written by settingBegin and settingEnd, into minutes after
+     * midnight; for example "08:30" gives 510. Returns -1 when the text is empty or not in that
+     * format, so callers can tell a missing time from midnight.
+     */
+    private int timeToMinutes(String sTime) {
+    	if(StringUtils.isEmpty(sTime)) {
+    		return -1;
+    	}
+    	String[] times = sTime.split(":");
+    	if(times.length != 2) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(times[0].trim()) * 60 + Integer.parseInt(times[1].trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -614,8 +645,8 @@
         txt_profile_server_time_end.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	// Same as the begin field: parses the shown HH:mm text, or uses the captured time
-            	// when the field is empty.
+            	// Parses the shown HH:mm text like the begin field. An empty field opens at the begin
+            	// time when one is set, or else at the captured time.
             	String sTime = txt_profile_server_time_end.getText().toString();
             	if(!StringUtils.isEmpty(sTime)) {
             		String[] times = sTime.split(":");
@@ -625,8 +656,15 @@
             	    new TimePickerDialog(getActivity(), 
                		 	settingEnd, iH, iM, true).show();
             	}else{
-            		new TimePickerDialog(getActivity(), 
+            		// A valid end has to come after the begin, so that is the natural starting point.
+            		int begin = timeToMinutes(txt_profile_server_time_begin.getText().toString());
+            		if(begin >= 0) {
+            			new TimePickerDialog(getActivity(), 
+            					settingEnd, begin / 60, begin % 60, true).show();
+            		}else{
+            			new TimePickerDialog(getActivity(), 
      	        	        settingEnd, hour, minute, true).show();
+            		}
             	}
             }
         });
@@ -879,6 +917,19 @@
 				    	    			// request is sent and before the dismiss call.
 				    	    			if(StringUtils.isEmpty(begin) || StringUtils.isEmpty(end)) {
 				    	    				toastShort("起止服务时间不能为空。");
+				    	    				return;
+				    	    			}
+				    	    			// The range must lie within one day: the end has to be
+				    	    			// strictly later than the begin, so "18:00" to "08:00"
+				    	    			// or equal times are refused before anything is sent.
+				    	    			int beginMinutes = timeToMinutes(begin);
+				    	    			int endMinutes = timeToMinutes(end);
+				    	    			if(beginMinutes < 0 || endMinutes < 0) {
+				    	    				toastShort("服务时间格式不正确。");
+				    	    				return;
+				    	    			}
+				    	    			if(endMinutes <= beginMinutes) {
+				    	    				toastShort("结束时间需晚于开始时间。");
 				    	    				return;
 				    	    			}
 				    	    			User user = new User();
